The out-of-class placeholder is supposed to fall back to the finish image from its layout whenever the online skin cannot supply its own picture. Today that does not happen. If the skin's finish picture is missing or cannot be decoded, the result is still handed to the image loader, and the view ends up with no image at all. Even when the picture does load, the layout image is cleared while the request is in flight, so it briefly flashes blank. The layout image should stay visible until a real skin picture replaces it, and it should remain if that picture never arrives.

The constructor inflates the out-of-class layout, applies the base skin with changeSkin, and looks up the finish image view. For an online skin with a non-empty skin path, it reads the course-ware load state. If that state is non-empty, has a finishImg and the image view exists, it builds the file path from the skin folder, a slash, the name and ".png". It decodes that file through ChangeSkinUtil.loadPic and passes the resulting Bitmap to GlideApp.with(activity).load(bitmap).into(completedImg). The comment above that block promises that if any condition fails, the image from the layout stays.

That promise breaks in two ways. First, nothing checks what loadPic returns. A missing or corrupt file probably yields null, and Glide treats a null model as a failed load. With no error, fallback or placeholder drawable configured, Glide sets a null drawable on the target, which wipes whatever the layout or changeSkin put into completedImg. Second, when into() starts a request, the ImageView target is set to the placeholder drawable. None is configured, so that drawable is null, and the view goes blank until the decoded Bitmap is delivered. A failure in that request likewise leaves the view empty.

Example one: skin path /a and finishImg done. The code looks for /a/done.png. Suppose the file is absent and loadPic returns null. Today Glide receives null, fails, and completedImg shows nothing. After the fix, the null Bitmap ends the work before Glide is involved, so completedImg keeps its layout image. Example two: same inputs, and /a/done.png decodes fine. Today the view is cleared as soon as the request starts and shows the skin picture once Glide delivers it. After the fix, the layout image stays on screen as the placeholder until the skin picture replaces it.

I am moving the skin logic out of the constructor into a private helper that takes the activity and the image view. The nested ifs become early returns, which together cover each condition the comment lists. That makes it easy to add the two new exits, a null Bitmap and a recycled Bitmap, without nesting deeper. I am also moving the completedImg null test to the front. It was previously evaluated after the load state had been fetched. It guards everything that follows, and checking it first changes no visible outcome. The path still comes from courseWareLoadState.finishImg exactly as before, so the /a/done.png format, which skin packages rely on, does not change.

Could the layout image simply be re-set by hand when loadPic fails? That would handle only the null case. It would do nothing for the blank moment during loading, or for a request that fails inside Glide. Capturing completedImg.getDrawable() before starting the request and passing it to Glide as both the placeholder and the error drawable covers all three. Glide's generated request already offers placeholder(Drawable) and error(Drawable), so no new library is needed, only an import of android.graphics.drawable.Drawable. The early return on a null or recycled Bitmap is still worth having. It avoids starting a request that can only fail, and Glide would reject a recycled Bitmap anyway.

I also considered loading the file path directly with Glide instead of going through loadPic. That would move decoding off the main thread. However, loadPic is the skin utility's own way of reading these pictures and may do more than a plain decode, so I am keeping it. The task is about the fallback, not about how the picture is read.

Edge cases. If changeSkin has already replaced the layout image with a base-skin drawable, getDrawable returns that, and it becomes the fallback. That is the right outcome, because it is the image the user would see without the online skin. If the view has no drawable at all, the placeholder and error are null and behaviour matches today's. The activity-bound lifecycle of the request is unchanged. getSize, getType, getView and release are untouched, and the only construction site, which builds the view from the controller's context cast to an Activity, still works the same.

The comment in the constructor and the file header both describe the replacement. I will move the condition list onto the helper, add "a picture that decodes" as a requirement, and state in the header that the layout image remains if the picture cannot be loaded. Otherwise those comments would overstate when the image is replaced.

A test should pin down three things. With an online skin whose finish picture does not exist, completedImg still shows the layout drawable after construction. With a valid picture, the request's placeholder and error drawable are the drawable the view held before the request. With an offline skin, or an empty skin path, no Glide request is made and the view is left alone.

@@ -1,12 +1,14 @@
 /*
  * Builds the out-of-class courseware placeholder: it inflates a layout, applies the base-class
  * skin, and then, for an online skin with a skin path, replaces the finish image with a picture
- * loaded from the skin folder. getSize reports the PPT size and getType reports FAKE_OUT_CLASS.
+ * loaded from the skin folder; if that picture cannot be loaded, the layout image remains.
+ * getSize reports the PPT size and getType reports FAKE_OUT_CLASS.
  */
 package com.dradenor.yike.mvp.view.load.defaults;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,26 +33,41 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.huanying_pt_ppt_outclass, null);
         changeSkin(rootView);
         ImageView completedImg = rootView.findViewById(R.id.huanying_main_skin_coursewareloading_finish_img_bg);
+        applyOnlineFinishImg(activity, completedImg);
+    }
+
+    /**
+     * Every condition must hold (a found image view, online skin, non-empty skin path, a
+     * non-empty load state with a non-empty finishImg, and a picture that decodes); otherwise
+     * the image from the layout stays.
+     */
+    private void applyOnlineFinishImg(Activity activity, ImageView completedImg) {
         String inclassSkinPath = ChangeSkinUtil.getInclassSkinPath();
-        // Every condition must hold (online skin, non-empty skin path, a non-empty load state with
-        // a non-empty finishImg, and a found image view); otherwise the image from the layout
-        // stays.
-        if (ChangeSkinUtil.isOnlineSkinType() && !TextUtils.isEmpty(inclassSkinPath)) {
-            InClassSkin.CourseWareLoadState courseWareLoadState = ChangeSkinUtil.getInClassByJsonObject().courseWareLoadState;
-            if (!courseWareLoadState.isEmpty() && !TextUtils.isEmpty(courseWareLoadState.finishImg) && completedImg != null) {
-                String path = courseWareLoadState.finishImg;
-                // The file path is the skin folder, a slash, the name and .png; for skin path /a
-                // and finishImg done this gives /a/done.png.
-                Bitmap bitmap = ChangeSkinUtil.loadPic(inclassSkinPath + "/" + path + ".png");
-                // The decoded Bitmap goes to Glide, whose request is bound to the activity's
-                // lifecycle, for display in completedImg.
-                GlideApp.with(activity)
-                        .load(bitmap)
-                        .into(completedImg);
-            }
-
+        if (completedImg == null || !ChangeSkinUtil.isOnlineSkinType() || TextUtils.isEmpty(inclassSkinPath)) {
+            return;
         }
-
+        InClassSkin.CourseWareLoadState courseWareLoadState = ChangeSkinUtil.getInClassByJsonObject().courseWareLoadState;
+        if (courseWareLoadState.isEmpty() || TextUtils.isEmpty(courseWareLoadState.finishImg)) {
+            return;
+        }
+        String path = courseWareLoadState.finishImg;
+        // The file path is the skin folder, a slash, the name and .png; for skin path /a
+        // and finishImg done this gives /a/done.png.
+        Bitmap bitmap = ChangeSkinUtil.loadPic(inclassSkinPath + "/" + path + ".png");
+        // A missing or unreadable picture gives no usable Bitmap; handing that to Glide would
+        // clear completedImg, so the image from the layout is kept instead.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // The decoded Bitmap goes to Glide, whose request is bound to the activity's
+        // lifecycle, for display in completedImg. The layout image stays on screen while the
+        // request runs and comes back if it fails.
+        Drawable layoutImg = completedImg.getDrawable();
+        GlideApp.with(activity)
+                .load(bitmap)
+                .placeholder(layoutImg)
+                .error(layoutImg)
+                .into(completedImg);
     }
 
 
